When a queued download fails, it stays FAILED until the app restarts or the network comes back. Only then are failed requests with retries left set to waiting again. A short server hiccup or a dropped connection during a long session therefore leaves the file sitting in the queue as failed, and the user has to resume it by hand. Failed requests should be tried again on their own after a pause that grows with each failure. The existing limit of MAX_RETRY_COUNT failures should still apply. A request the user pauses, cancels, resumes or deletes in the meantime, or a switch to another user's queue, must not be revived by a stale retry.

Today `errorOccured` takes the request out of `downloaders`, marks it FAILED, increments its retry count, stores the status and the error text, and then calls `startDownloading` so the next waiting request can use the free slot. Nothing ever retries that FAILED request until the queue restarts. The only place that turns FAILED back into WAITING is `retryFailedItems`, and it runs only from `startDownloadQueue`, the app-start and network-back path. The doc comment on `MAX_RETRY_COUNT` says exactly that: the retries happen "when the queue restarts". So a failure caused by a transient error on an otherwise healthy connection is never retried until the next restart.

What I want is an in-process retry timer per failed request. On the first failure the retry count becomes 1, and the request should be retried after a delay. A second failure makes the count 2, and the wait should be longer. On the third failure the count reaches `MAX_RETRY_COUNT` (3), and from then on the request stays FAILED, as it does today. The budget is the same counter that `retryFailedItems` already checks with `getRetryCount() < MAX_RETRY_COUNT`. The total number of attempts a request gets therefore does not change; only the timing of the attempts does. I am not introducing a second counter, because two budgets would make it unclear when a request is truly given up.

For the timer I will use an `android.os.Handler` on the main looper. Downloads must start on the main thread; the class comment promises that by routing starts through the queue service. The failure callbacks may come from other threads, and `errorOccured` is also called from the queue activity, so posting to the main looper gives a single, predictable thread for the delayed work. I will create the handler lazily rather than in a field initializer. The constructor is used directly in the unit test (`new DownloadingQueueManager(app)`), and touching the looper only when a retry is actually scheduled keeps construction as cheap and side-effect free as it is now.

The delay is linear: `RETRY_DELAY_MS` (30000 ms) times the retry count, floored at 1. With the current maximum, that means 30 s after the first failure and 60 s after the second. I considered exponential backoff with a cap. With only two automatic retries the difference is negligible, and a cap constant would exist only for a hypothetical larger limit, so the simple product is enough.

When a retry fires, it must not blindly set the request to WAITING. Between failure and fire, the user may have paused the request (status PAUSED), resumed it by hand through `startDownloadingFromPause` (status DOWNLOAD_REQUEST and an entry in `downloaders`), or deleted or cancelled it, which removes it from the queue. The queue may also have been replaced by `loadQueue` for another user. So the firing code takes the lock, looks the request up again by key with `getItems`, and acts only if the request is still there and still FAILED. If there is no network at that moment, it leaves the request FAILED. The network-back restart will pick it up through `retryFailedItems`, and turning it into WAITING now would only inflate `countWaiting` and make `canAddItems` refuse new requests for no benefit.

I also want pending timers cleaned up, not merely made harmless. I will keep a map from key to the pending `Runnable`. `startDownload` drops the pending retry for its key, which covers both a manual resume and a start caused by `retryFailedItems`. `removeRequest` drops it too, and that method is the common path for a cancel in `stopDownloading`, for DELETED in `updateDBandQueue`, and for `onComplete`. `loadQueue` drops all of them before clearing the queue, so a retry scheduled for one user never touches the next user's queue even if the keys coincide. A pause is not cleaned up explicitly. The status check at fire time already makes it a no-op, and the map entry is removed then.

Because a key can be rescheduled, the firing runnable passes itself to `retryFailedRequest`, which returns at once unless the map still holds that same runnable for the key. A stale runnable that somehow escaped `removeCallbacks` therefore cannot consume the entry of a newer one. `scheduleRetry` always cancels the previous runnable for the key first.

When the retry turns the request to WAITING, I will not call `startDownloading` from the handler callback. I will call `startDQService` with START_DOWNLOAD, as `addToQueue` and `setMaxLimit` do. After a failure, `stopServiceIfIdle` may have stopped the service when nothing else was running. Going back through the service restarts it for the new download and keeps the documented rule that starts go through the service. The database write happens under the lock. `notifyQueueChanged` and the service start happen outside it, matching how the other mutators order these steps.

The map and the handler are touched from `errorOccured`, `startDownload`, `removeRequest` and `loadQueue`, all under the manager's lock. The firing method takes the same lock, and since Java monitors are reentrant, the nested calls are fine. The "callers hold the lock" comment over the helper section stays accurate for the new cancel and schedule helpers. The firing method is the one that takes the lock itself.

Consider a request with key "sku1" whose download fails with a server error while another download runs. Under the present lines it becomes FAILED with retry count 1, the next WAITING request starts, and "sku1" stays FAILED indefinitely. Under the new lines it is also FAILED with count 1, and a retry is scheduled 30000 ms out. When that fires with a network present, "sku1" becomes WAITING in the database and in memory, the service is asked to start downloads, and it starts when the limit allows. If it fails again, the count becomes 2 and the next retry is 60000 ms out. A third failure leaves the count at 3, and nothing is scheduled.

As a second case, suppose the user deletes "sku1" ten seconds after its first failure. `updateDBandQueue` with DELETED calls `removeRequest`, which cancels the pending runnable, and nothing fires. If the user instead taps resume, `startDownload` cancels it, and the download proceeds immediately without a duplicate start 20 seconds later.

`errorOccured` called by the activity with NETWORK_NO_AVILABLE also schedules a retry, since its count is below the limit. When that fires without a network, it is a no-op, and the request waits for the network-back path as before. I do not special-case the error type; the fire-time network check covers it uniformly.

The comments that become inaccurate need updating. The class comment should mention automatic retries. The `MAX_RETRY_COUNT` comment currently says retries happen only on restart. The `errorOccured` comment says it "starts the next one" and should now also mention the scheduled retry. The `loadQueue` comment should say that pending retries are dropped. No public name changes. `retryCount` semantics and what gets stored are unchanged, and every caller keeps its current signature and result.

A test with a Robolectric main looper should pin down several things: after `errorOccured` the request is FAILED; after advancing the looper by 30 s it is WAITING; a request removed before the delay is not re-added; a request paused before the delay stays PAUSED; and after the third failure advancing the clock leaves it FAILED. It should also check that constructing the manager alone creates no handler.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrino.basemediaapp.activities.DownloadingQueueActivity;
 import com.ixrino.basemediaapp.common.consts.SMConstants;
@@ -28,6 +30,9 @@
  * chosen in the settings, 2 by default); the next WAITING request starts when one ends. New
  * requests are refused by the callers while {@link #canAddItems()} is false, that is while
  * {@link SMConstants#DEFAULT_DOWNLOAD_LIMIT_FOR_WAITING} requests already wait.
+ * A failed request is tried again on its own after a delay that grows with each failure, until it
+ * has failed {@link #MAX_RETRY_COUNT} times; a request paused, cancelled or resumed by hand in the
+ * meantime is left alone.
  * <p>
  * Requests are added from any thread; downloads are started through the queue service
  * ({@link #startDQService(Context, DQActions)}), so the tasks always start on the main thread.
@@ -40,9 +45,15 @@
     public static final String EXTRA_KEY = "key";
 
     /**
-     * Retries a failed request gets when the queue restarts (app start, network back).
+     * Failures after which a request stays FAILED: below this count it is retried automatically
+     * after a delay, and again when the queue restarts (app start, network back).
      */
     public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the automatic retry after the first failure; each further failure adds as much.
+     */
+    public static final long RETRY_DELAY_MS = 30000L;
 
     public static DownloadingQueueManager instance;
 
@@ -50,6 +61,11 @@
     public String userId;
     public final DownloadQueue queue = DownloadQueue.getInstance();
     public final Map<String, AsyncFileDownloaderForQueue> downloaders = new HashMap<>();
+    /**
+     * Automatic retries waiting to run, by request key.
+     */
+    public final Map<String, Runnable> pendingRetries = new HashMap<>();
+    public Handler retryHandler;
 
     public DownloadingQueueManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -133,10 +149,11 @@
 
     /**
      * Replaces the queue with userId's stored requests. Downloads cut off by a previous run are
-     * waiting again.
+     * waiting again. Retries pending for the previous queue are dropped.
      */
     public final synchronized void loadQueue(String userId) {
         this.userId = userId;
+        cancelAllRetries();
         queue.clear();
         if (userId == null || userId.length() == 0) {
             return;
@@ -392,7 +409,8 @@
     }
 
     /**
-     * Marks a request FAILED with the error's text and starts the next one.
+     * Marks a request FAILED with the error's text and starts the next one. While the request has
+     * failed fewer than MAX_RETRY_COUNT times, it is retried after a delay.
      */
     public final void errorOccured(Context context, String key, Errors error) {
         synchronized (this) {
@@ -414,6 +432,9 @@
             DBAdapter db = DBAdapter.getInstance(this.context);
             db.updateDownloadStatus(request, userId);
             db.updateErrorDiscription(request, userId);
+            if (request.getRetryCount() < MAX_RETRY_COUNT) {
+                scheduleRetry(key, request.getRetryCount());
+            }
             startDownloading(context);
         }
         notifyQueueChanged();
@@ -560,6 +581,7 @@
         if (request.getRequestedObject() == null) {
             return false;
         }
+        cancelRetry(request.getKey());
         AsyncFileDownloaderForQueue downloader = new AsyncFileDownloaderForQueue(context, request, this);
         downloaders.put(request.getKey(), downloader);
         request.setStatus(DownloadingStatus.DOWNLOAD_REQUEST);
@@ -579,6 +601,7 @@
     }
 
     public final void removeRequest(DownloadRequest request) {
+        cancelRetry(request.getKey());
         queue.remove(request);
         markDownloading(request, false);
         DBAdapter.getInstance(context).deleteDownloadRequest(request, userId);
@@ -594,6 +617,71 @@
         }
     }
 
+    /**
+     * Waits RETRY_DELAY_MS for each failure so far, then retries the request if it is still
+     * FAILED. Replaces a retry already pending for the key.
+     */
+    public final void scheduleRetry(final String key, int retryCount) {
+        cancelRetry(key);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryFailedRequest(key, this);
+            }
+        };
+        pendingRetries.put(key, retry);
+        getRetryHandler().postDelayed(retry, RETRY_DELAY_MS * Math.max(1, retryCount));
+    }
+
+    /**
+     * Drops the retry pending for the key, if any.
+     */
+    public final void cancelRetry(String key) {
+        Runnable retry = pendingRetries.remove(key);
+        if (retry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    public final void cancelAllRetries() {
+        if (retryHandler != null) {
+            for (Runnable retry : pendingRetries.values()) {
+                retryHandler.removeCallbacks(retry);
+            }
+        }
+        pendingRetries.clear();
+    }
+
+    public final Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Runs on the main thread when a retry's delay is over; takes the lock itself. A request
+     * paused, cancelled or started meanwhile is left alone, and without a network it stays FAILED
+     * for the network-back restart. Otherwise it waits again and the service is asked to start it.
+     */
+    public final void retryFailedRequest(String key, Runnable retry) {
+        synchronized (this) {
+            if (pendingRetries.get(key) != retry) {
+                return;
+            }
+            pendingRetries.remove(key);
+            DownloadRequest request = getItems(key);
+            if (request == null || request.getStatus() != DownloadingStatus.FAILED
+                    || !SMNetworkUtility.isNetworkAvailable(context)) {
+                return;
+            }
+            request.setStatus(DownloadingStatus.WAITING);
+            DBAdapter.getInstance(context).updateDownloadStatus(request, userId);
+        }
+        notifyQueueChanged();
+        startDQService(context, DQActions.START_DOWNLOAD);
+    }
+
     public final void savePositions() {
         for (int i = 0; i < queue.size(); i++) {
             queue.get(i).setPosition(i);
